The log event factory always hands its modifiers to the new builder in reverse. Every entry of the event list is inserted at the front, so a list of a, b, c reaches the builder as c, b, a. Callers who build their list in the order the modifiers should run have to reverse it themselves first.

Callers should be able to ask for the list's own order. The modifiers should still come before anything the builder already holds. Existing callers must keep today's reversed order unless they opt in.

Today `build()` creates a fresh `ClearcutEventBuilder`, sets the log source and then walks the event list from index 0 upwards. Each element is put into `eventBuilder.modifiers` with `add(0, modifier)`, so every new element lands in front of the ones inserted before it. The comment on the loop already spells out the effect. With events [a, b, c] the modifiers end as [c, b, a], followed by anything the builder already held. The builder probably starts with its own default modifiers, and those stay at the tail.

This reversal is fixed and cannot be configured. A caller whose list is already in the intended order has only one way to get it through unchanged: build the list backwards. That is awkward and easy to get wrong. The factory's whole job is to turn a fixed configuration into a builder, so the ordering rule belongs among the settings chosen at construction, next to the test-mode switch and the log source.

I want an opt-in flag that keeps the event order. The existing five-argument constructor has to keep compiling and keep its behaviour for every current caller. So it delegates to a new six-argument constructor and passes false. The flag is stored as a public final field, like the other settings on this class, and nothing is cached between calls.

For the mechanism, the code already suggests the cheapest route. Keep the same `modifiers.add(int, modifier)` call and only change the index. When order is preserved, element i goes to position i, and otherwise it goes to position 0 as now. I prefer this to appending at the end of the list. Appending would place the events after whatever the builder already held, which silently changes their position relative to those entries, not just their order among themselves. I also reject iterating the events backwards with the same front insertion. That produces the same result as index-i insertion but makes the two modes harder to read side by side. Position i is always valid: after i insertions the list has at least i elements, so `add(i, …)` never goes out of bounds.

Two examples. Take events [a, b, c] and assume the builder already holds [x]. With the flag off, the insertions at 0 give [a, x], then [b, a, x], then [c, b, a, x], exactly as today. With the flag on, the insertions at 0, 1 and 2 give [a, x], then [a, b, x], then [a, b, c, x]. The events keep their order and still come before x. With an empty event list, both modes leave the builder's modifiers untouched, since the loop body never runs.

Nothing else in `build()` depends on the order. The test-mode branch, the options selection, the checks and `setLogSource` are untouched. The loop still reads its bound from `((ArrayEventList) events).size`. As with the other fields, I copy the flag into a local before the loop, matching how `events` and `logSource` are handled.

The comments need mending so they stay true. The class header currently says the builder is configured from the context, account name, test-mode switch, log source and modifier list. It should mention the order setting as well. The loop comment says each event is put in front, so the builder holds them in reverse. That now only describes the default, so it has to say what happens when order is preserved. The inner example comment gets the preserved-order result alongside the reversed one.

A test should pin down both modes against a builder that starts with at least one modifier of its own. With the old constructor, [a, b, c] must give [c, b, a] followed by the builder's own entries. With the flag set, the same events must give [a, b, c] followed by those entries. A single-element list should give the same result either way, and an empty list should leave the builder's modifiers exactly as the builder created them.

@@ -1,7 +1,8 @@
 /*
  * Produces a newly configured ClearcutEventBuilder on every build() call, using the context,
- * account name, test-mode switch, log source and modifier list fixed at construction; nothing is
- * cached between calls.
+ * account name, test-mode switch, log source, modifier list and modifier-order setting fixed at
+ * construction; nothing is cached between calls. By default the modifiers reach the builder in
+ * reverse list order; a factory built with preserveEventOrder keeps the list order instead.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 
     public final EventList events;
 
+    // When true, build() hands the modifiers to the builder in the order of events instead of
+    // reversing them.
+    public final boolean preserveEventOrder;
+
     public LogEventFactory(Context context, String accountName, boolean useTestMode, int logSource, EventList events) {
+        this(context, accountName, useTestMode, logSource, events, false);
+    }
+
+    public LogEventFactory(Context context, String accountName, boolean useTestMode, int logSource, EventList events,
+            boolean preserveEventOrder) {
         this.context = context;
         this.accountName = accountName;
         this.useTestMode = useTestMode;
         this.logSource = logSource;
         this.events = events;
+        this.preserveEventOrder = preserveEventOrder;
     }
 
     @Override
@@ -56,12 +67,16 @@
         int logSource = this.logSource;
         ClearcutEventBuilder eventBuilder = new ClearcutEventBuilder(context, accountName, null, options, null, null, null);
         eventBuilder.setLogSource(logSource);
-        // Each event is put in front, so the builder holds them in reverse order.
+        boolean preserveEventOrder = this.preserveEventOrder;
+        // By default each event is put in front, so the builder holds them in reverse order.
+        // With preserveEventOrder, event i goes to position i, so the events keep their order and
+        // still come before anything the builder already held.
         for (int i = 0; i < ((ArrayEventList) events).size; i++) {
             EventModifier modifier = (EventModifier) events.get(i);
-            // With events [a, b, c], the modifiers end as [c, b, a] followed by anything the
-            // builder already held.
-            eventBuilder.modifiers.add(0, modifier);
+            // With events [a, b, c], the modifiers end as [c, b, a] (or [a, b, c] when the order is
+            // preserved) followed by anything the builder already held.
+            int position = preserveEventOrder ? i : 0;
+            eventBuilder.modifiers.add(position, modifier);
         }
         return eventBuilder;
     }
